The picture grid on the create screen treats its trailing "add picture" cell inconsistently. Asking the adapter for the item at that position throws an index error instead of reporting that there is no picture there. If more than nine paths are ever handed in, every one of them is shown, despite the nine-picture limit. A recycled cell can also have a late image load land on top of the add icon, so the icon disappears. The grid should never show more than nine pictures, and the add cell should be safe to query and always show its icon.

Today `getCount` and `getView` each repeat the same test: if `imagePaths.size()<9`, there is one more position than paths, and position `size` is the add cell. `getItem` does not make that check at all. It returns `imagePaths.get(i)` for any position. With three chosen paths the count is 4, and `getItem(3)` asks an `ArrayList` of size 3 for index 3, which throws `IndexOutOfBoundsException`. Nothing in the adapter calls `getItem`, but the grid's own `getItemAtPosition` goes through it. Any item-click handling that looks up the clicked item would crash when someone taps the add cell.

The nine-picture limit is only partly enforced. When the list holds nine or more paths, `getCount` returns `imagePaths.size()` unchanged. The `else` branch of `getView` then loads `imagePaths.get(i)` for every position. With twelve paths the grid shows twelve cells, and positions 9 to 11 display the tenth to twelfth pictures. The activity probably caps the selection itself, but the adapter is the thing that claims to feed "a grid limited to nine", so it should hold that line.

The third weakness is in the add branch of `getView`. Views are recycled through the `ViewHolder`, so a row that showed a picture a moment ago can be reused for the add cell. The image branch starts an async Glide load into `holder.imageView`. The add branch only calls `setImageResource`. Glide cancels an earlier request when a new `into` is made on the same view, but `setImageResource` does not tell Glide anything. If that earlier load is still in flight, it completes after the add icon is set and replaces it with a stale picture. The add cell then looks like an image. This happens, for example, right after the selection shrinks.

All three problems come from the same root. Which positions are images and which one is the add cell is decided in scattered places, or not at all. I want a single definition that `getCount`, `getItem` and `getView` all share. One small private method returns how many pictures are shown, `Math.min(imagePaths.size(), MAX_IMAGES)`. A second method says whether a position is the add cell: that count is below `MAX_IMAGES` and the position equals it. The literal 9 becomes a constant, so the three places cannot drift apart again.

With that in place, `getCount` returns the shown count plus one while it is below nine, and nine otherwise. For three paths that is still 4. For nine paths it is still 9. For twelve paths it becomes 9 rather than 12. In `getView`, the two nested branches that load a path collapse into one `else`. In that branch `i` is always below the shown count, so `imagePaths.get(i)` stays in range. For twelve paths, positions 0 to 8 load the first nine paths, exactly as they do today.

For `getItem` I return `null` at the add cell rather than throwing or inventing a path. The add cell really has no item behind it, and `null` is what `BaseAdapter` callers can check for. Every image position still returns the same string as before. The only difference a caller can notice is that `getItem(3)` with three paths now returns `null` instead of throwing. That is the point of the change.

For the stale load, the add branch first calls `Glide.with(MyApplication.getInstance()).clear(holder.imageView)` and then sets the drawable. It uses the same `RequestManager` the image branch already uses. Glide 4 is in use here, as `RequestOptions` and `apply` show, and its `clear(View)` cancels any pending request bound to that view. The fixed icon set afterwards therefore stays. I considered inflating a fresh view for the add cell instead. That would throw away recycling for no gain, and clearing the target is the usual Glide answer to this.

I leave the click listener alone. It is attached to the pick view of every cell, and the comment above it says so explicitly. Whether tapping an existing picture should reopen the picker is a product decision, not part of this inconsistency. `setImagePaths` still only swaps the reference. The activity builds the adapter with `pictureList` and later calls `setImagePaths(pictureList)`. Both calls keep their signatures and behaviour, and `getItemId` keeps returning the position.

The header comment states that `getCount` and `getView` apply the same size check. The comment inside `getView` says position == size is treated as the add cell. Both become inaccurate in wording, so I rewrite them. They should now say that the three methods share the two helpers, that at most nine pictures are shown, and why the add branch clears Glide first. The example in `getCount`'s comment changes from "with 9 paths" to "with 9 or more paths", since twelve now also gives nine.

A test should cover several counts. With zero paths, the count is 1 and position 0 is the add cell. With three paths, the count is 4, `getItem(3)` returns `null`, and `getItem(2)` returns the third path. With nine paths, the count is 9 and no position is the add cell. With twelve paths, the count is 9 and `getItem(8)` is the ninth path. For the view side, a Robolectric-style check should get the view at the add position after recycling an image row. It should then check that the image view holds the add drawable once pending work has run.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of chosen image paths, limited to nine, with one extra trailing cell that shows a
- * fixed "add" drawable while fewer than nine are chosen. getCount and getView apply the same size
- * check, so the extra position is never used to index the path list. Each cell's pick view calls
+ * Feeds a grid of chosen image paths, showing at most nine, with one extra trailing cell that shows
+ * a fixed "add" drawable while fewer than nine are chosen. getCount, getItem and getView all rely on
+ * getImageCount and isAddCell, so the extra position is never used to index the path list and paths
+ * beyond the ninth are never shown; getItem returns null for the add cell. Each cell's pick view calls
  * CreateGongHaiActivity.pickPictures on the activity passed in. setImagePaths only replaces the
  * list reference.
  */
@@ -24,6 +25,9 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Most pictures the grid shows; the add cell is only present below this.
+    private static final int MAX_IMAGES = 9;
+
     private List<String> imagePaths = new ArrayList<>();
     private CreateGongHaiActivity activity;
     private RequestOptions requestOptions;
@@ -43,17 +47,22 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the "add picture" button while fewer than 9 images are chosen
-        if (imagePaths.size()<9){
+        // One extra cell for the "add picture" button while fewer than MAX_IMAGES images are chosen
+        int count = getImageCount();
+        if (count<MAX_IMAGES){
             // With 3 paths the count is 4: positions 0 to 2 are images and 3 is the add cell; with
-            // 9 paths the count is 9 and the add cell disappears.
-            return imagePaths.size()+1;
+            // 9 or more paths the count is 9 and the add cell disappears.
+            return count+1;
         }
-        return imagePaths.size();
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
+        // The add cell has no path behind it.
+        if (isAddCell(i)){
+            return null;
+        }
         return imagePaths.get(i);
     }
 
@@ -78,15 +87,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This mirrors getCount, so position == size is treated as the add cell and never read
-        // from the list.
-        if (imagePaths.size()<9){
-            if (i==imagePaths.size()){
-                holder.imageView.setImageResource(R.drawable.xuanzetupian_gonghai);
-            }else {
-                String s = imagePaths.get(i);
-                Glide.with(MyApplication.getInstance()).load(s).apply(requestOptions).into(holder.imageView);
-            }
+        // This mirrors getCount: the add cell is never read from the list. A recycled row may
+        // still have a Glide load pending for an earlier path, so it is cleared before the fixed
+        // drawable is set, otherwise the late image would replace the add icon.
+        if (isAddCell(i)){
+            Glide.with(MyApplication.getInstance()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.xuanzetupian_gonghai);
         }else {
             String s = imagePaths.get(i);
             Glide.with(MyApplication.getInstance()).load(s).apply(requestOptions).into(holder.imageView);
@@ -103,6 +109,21 @@
         return view;
     }
 
+    /**
+     * Number of chosen images the grid shows, never more than MAX_IMAGES.
+     */
+    private int getImageCount() {
+        return Math.min(imagePaths.size(), MAX_IMAGES);
+    }
+
+    /**
+     * Whether position i is the trailing "add picture" cell rather than an image.
+     */
+    private boolean isAddCell(int i) {
+        int count = getImageCount();
+        return count<MAX_IMAGES && i==count;
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private ImageView pickView;
